On the VIP screen, a privilege row whose sub-privileges sit in a horizontal list forgets how far the user has scrolled it. As soon as the row is bound again, for example after it scrolls off the screen and back, its list jumps to the first sub-privilege. A user comparing entries further along has to swipe there again each time. Each horizontal list should come back where the user left it for as long as the screen shows the same row data. Rows must never pick up another row's position, and newly loaded data should start from the beginning.

Each bind with a showType from "1" to "4" gives the nested recyclerView a fresh layout manager and a fresh adapter. For showType "1" and "3" that manager is a new LinearLayoutManager with HORIZONTAL orientation. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and the list starts again at item 0. Nothing in the binding code reads the old manager before replacing it.

The simplest idea is to reuse the existing layout manager and adapter. That does not work with recycled rows, because the view that returns for a row may last have shown a different row. The offset would then follow the view rather than the data, which is worse than a reset. The position therefore has to be kept outside the view and looked up by the row being bound. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I do not need to compute offsets myself.

For the key I prefer the PrivilegeListBean to the adapter position. Once notifyDataSetChanged has been called, a holder on its way to the pool no longer reports a valid position, so a position key would fail on a plain refresh. A position key would also hand an old offset to whatever new row lands in the same slot. With the bean as key, the same data keeps its offset and new beans start at the beginning. I use a WeakHashMap so that beans the host has dropped do not stay in memory. This relies on PrivilegeListBean keeping identity equality, which is probably so for a plain response bean but still has to be checked. If it compared by value, two equal rows would share one offset.

Saving has to happen at two moments. The first is onViewRecycled, because a row can return in a different holder before its old holder is bound again. The second is just before the `when (showType)` block, because RecyclerView can rebind a holder in place without recycling it, and the next assignment would then discard the old manager. Both go through saveScrollState, which finds the row through the tag on the nested list and clears that tag. A holder that was saved on recycling is therefore not saved again when it is next bound.

Only the "1" and "3" branches call restoreScrollState, and only that function sets the tag. The grid and vertical rows never take part, and neither does a showType outside "1" to "4", which leaves the previous manager in place. Because the tag is already cleared in that last case, the leftover manager cannot be recorded under the wrong row.

Take a showType "1" row with eight sub-privileges, scrolled so that item 4 is the first one visible. Today, when the row leaves the screen and is bound again, the new manager has no state and item 0 is first. With the saved state, the new manager receives anchor 4 with its offset, and item 4 is first again. If another "1" row that was never scrolled is bound to the same view, scrollStates has either no entry for it or one anchored at item 0, so it starts at item 0 as it does now.

Restoring before the adapter is assigned is safe, because LinearLayoutManager holds the state as pending until a layout with items. If a row is bound and recycled before it is ever laid out, onSaveInstanceState returns that pending state, so the offset survives. VIPCenterBuyFragment and VIPContentFragment both pass a vipType from a loaded response to setSelectedPosition. Any refresh that follows keeps offsets where the beans are the same and starts afresh where the response brought new ones.

A test should scroll a "1" row and a "3" row, push them through the recycled pool and check that each returns to its own anchor. It should also rebind a scrolled row in place with notifyItemChanged, and bind a view last used by a scrolled row to an untouched row and expect item 0. A last case should replace the beans and expect every list at the start.

@@ -32,6 +32,8 @@
 import app.image.ImageLoader
 import org.greenrobot.eventbus.EventBus
 import app.common.text.StringUtil2
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 class RvParentAdapter : DataBoundAdapter<PreviledgeItemLayoutParentBinding> {
 
@@ -43,6 +45,10 @@
      * and the value is passed to RvHbAdapter and RvTwoAdapter as their vipType.
      */
     private var selectedPosition = -1
+
+    // Scroll state of each horizontal nested list, kept by row data so that it outlives the row
+    // view. The weak keys let an entry go once the host has dropped that row's data.
+    private val scrollStates = WeakHashMap<VipPrivilegesData.PrivilegeListBean, Parcelable>()
 
     constructor(datas: List<VipPrivilegesData.PrivilegeListBean>, type: Int) : super(R.layout.previledge_item_layout_parent) {
         mDatas = datas
@@ -259,6 +265,10 @@
             params.leftMargin = DisplayUtils.dpToPxRounded(12)
             params.rightMargin = DisplayUtils.dpToPxRounded(12)
 
+            // A row can be bound again without being recycled first, so the scroll state is saved
+            // here too, before the old layout manager is replaced.
+            saveScrollState(this)
+
             // Each bind builds a new layout manager and adapter for the nested list. A showType
             // outside "1" to "4", null included, leaves the nested list's previous layout manager
             // and adapter in place.
@@ -269,6 +279,7 @@
                     val context = recyclerView.context
                     recyclerView.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    restoreScrollState(this, item)
                     // The third argument is true when the parent row has no button text.
                     recyclerView.adapter = RvAdapter(
                         item.getSubPrivilegeList()
@@ -292,6 +303,7 @@
                     recyclerView
                         .layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    restoreScrollState(this, item)
                     // selectedPosition becomes RvHbAdapter's vipType, and position, this row's own
                     // adapter position, becomes its parentPosition.
                     recyclerView
@@ -331,6 +343,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: DataBoundViewHolder<PreviledgeItemLayoutParentBinding>) {
+        saveScrollState(holder.binding)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested list's scroll state under the row it was last bound to. The list's tag
+     * holds that row; it is cleared here, so one binding is saved at most once.
+     */
+    private fun saveScrollState(binding: PreviledgeItemLayoutParentBinding) {
+        val list = binding.recyclerView
+        val item = list.tag as? VipPrivilegesData.PrivilegeListBean ?: return
+        list.tag = null
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    /**
+     * Marks the nested list as showing item and scrolls its new layout manager to where the user
+     * left that row. A row without a stored state starts at its first sub-privilege.
+     */
+    private fun restoreScrollState(
+        binding: PreviledgeItemLayoutParentBinding,
+        item: VipPrivilegesData.PrivilegeListBean
+    ) {
+        val list = binding.recyclerView
+        list.tag = item
+        val state = scrollStates[item] ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getItemCount(): Int {
         return mDatas!!.size
     }
